Finished loads and expansions can leave the stored playlist status stuck at an in-progress value. A load that the file handler reports as failed, without throwing, stays LOADING. An EXPAND intent with a missing or unknown string-array resource id kills the worker thread while the status is EXPANDING. Stopping the service mid-run leaves LOADING or EXPANDING in the preferences. Pollers such as isLoading and isExpanding then report work that is no longer happening, which probably blocks new loads. Every path should end with a status that says how the work ended.

The service records its progress in two places: the volatile `status` field and the private preferences under "STATUS", which `readStatus`, `isLoading`, `isExpanding` and `isSavingOrExpanding` read back. The activity checks `isLoading` before starting a load and `isSavingOrExpanding` before expanding. So if an in-progress value outlives the work, the app probably refuses to start the next load or expansion. Only a later `setStatus` call can clear it, because the preference is never reset.

The first way this happens is in `loadPlaylist`. When `fileHandler.load` returns normally but `fileHandler.isCancelled()` or `fileHandler.hasFailed()` is true, the empty branch skips building and writes no status. For a cancelled load that is fine: the caller checks `cancelled || isCancelled(fileHandler, expander)`, sees the same handler cancelled, and sets CANCELLED_LOADING. A load that failed without an exception gets no such treatment. It returns null, the caller sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the preference keeps LOADING. The comment in the LOAD branch even admits the "still LOADING" case.

So a load of an existing but unreadable file, where the handler marks itself failed and returns, gives a broadcast with STATUS "LOADING", and `isLoading` stays true. I want that branch split. Cancellation stays a no-op, since the caller already reports it. A reported failure sets ERROR_LOADING, the same status an `IOException` already produces. The same input then gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and `isLoading` returns false. The comment above the not-loaded broadcast has to change, because LOADING can no longer appear there.

The second way is in EXPAND. The four resource ids come from `getIntExtra(..., 0)`, so a missing extra gives 0. `getStringArray(0)`, or any id that is not a string array, throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread. That takes down the process while the preference still says EXPANDING. No ERROR broadcast is sent, and after a restart `isExpanding` and `isLoading` both report an expansion that will never finish.

I want to catch `Resources.NotFoundException` around the array reads and the track building, print the stack trace as the file does for `IOException`, and leave `expandedPlaylist` null. The code that follows already handles this. The expander is not cancelled, so control reaches the `expandedPlaylist == null` branch, which sets ERROR_EXPANDING and sends ERROR with the playlist id. For an intent without TITLES_RES_ID, the present code dies at the second `getStringArray` call. The new code broadcasts ERROR with STATUS "ERROR_EXPANDING" and the intermediate playlist's id, and the shared playlist stays the intermediate one.

I thought about checking the ids for 0 before reading. That misses ids that are nonzero but wrong, and the exception is the platform's own signal for both cases. `Resources` is already imported, and the nested exception type needs no new import. Catching only that exception, not every runtime exception, keeps other programming errors visible.

The third way is stopping the service. CANCEL calls `stopSelf`, and the system may stop the service too. `onDestroy` cancels the loader or expander, but it leaves the stored status alone. The worker usually goes on to write CANCELLED_LOADING or CANCELLED_EXPANDING. If the process ends first, which becomes likely once no service is running, LOADING or EXPANDING stays in the preferences. So `onDestroy` should itself replace a LOADING status with CANCELLED_LOADING and an EXPANDING status with CANCELLED_EXPANDING. SAVING is left alone, as the existing guard already does for the writer, because the save is not stopped and will still record SAVED or ERROR_SAVING.

The catch is that `onDestroy` runs on the main thread while the worker may be writing its own result. A plain check of `status` followed by `setStatus` could read LOADING, lose the thread to the worker writing FRESH, and then overwrite FRESH with CANCELLED_LOADING. That would tell pollers a finished load was cancelled. To prevent it, I make `setStatus` synchronized and add a small synchronized compare-and-replace that writes the new status only when the field still holds the expected value. It goes through `setStatus`, so the field and the preference stay in step, and the doc note that every change passes through `setStatus` stays true. If the worker writes after `onDestroy`, its later value wins, and that value is the real outcome.

I chose this over resetting the status in `onCreate` or in `readStatus`. A new instance cannot know whether an old worker thread is still running, and `readStatus` is documented to return the last written value. Changing what it returns would alter the contract the is* helpers rely on. The `cancelled` flag that is never reset is a separate matter, and I leave it as it is.

Callers will notice these changes. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. A bad resource id now produces an ERROR broadcast instead of a crash. After the service is destroyed mid-run, polling can show CANCELLED_LOADING or CANCELLED_EXPANDING. Successful paths set and broadcast exactly what they did before.

Tests should cover four cases. A handler whose `load` returns with `hasFailed()` true must store ERROR_LOADING and make `isLoading` false. An EXPAND with TITLES_RES_ID missing must send ERROR with STATUS "ERROR_EXPANDING" and the playlist id, and must not throw. Destroying the service during a load must leave CANCELLED_LOADING unless the worker has already written a final status, which must survive. Destroying it during SAVING must leave SAVING until the save completes.

@@ -146,8 +146,8 @@
 	    			}	    		
 		    		
 	    			// The STATUS extra carries what loadPlaylist recorded, such as STALE,
-	    			// NOT_FOUND or ERROR_LOADING, or still LOADING if the handler reported failure
-	    			// without throwing.
+	    			// NOT_FOUND or ERROR_LOADING; loadPlaylist never leaves LOADING behind, so
+	    			// pollers are not told that a load which has ended is still running.
 	    			if( playlist == null )
 	    			{
 	    	    		Intent i = new Intent();
@@ -203,18 +203,28 @@
 	    		    		
 	                        if( expander != null )
 	                        {
-	                        	String[] files = stringResources.getStringArray(finalFilesResId);
-	                        	String[] titles = stringResources.getStringArray(finalTitlesResId);
-	                        	String[] descriptions = stringResources.getStringArray(finalDescriptionsResId);
-	                        	String[] trackTypes = stringResources.getStringArray(finalTrackTypesResId);
-
-	                        	// Carry the playlist's properties over to the expanded playlist.
-	                        	expander.category = intermediate.category;
-	                        	expander.version = intermediate.version;
-	                        	expander.description = intermediate.description;
-	                        	expander.author = intermediate.author;
-
-	                        	expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+	                        	try
+	                        	{
+	                        		String[] files = stringResources.getStringArray(finalFilesResId);
+	                        		String[] titles = stringResources.getStringArray(finalTitlesResId);
+	                        		String[] descriptions = stringResources.getStringArray(finalDescriptionsResId);
+	                        		String[] trackTypes = stringResources.getStringArray(finalTrackTypesResId);
+
+	                        		// Carry the playlist's properties over to the expanded playlist.
+	                        		expander.category = intermediate.category;
+	                        		expander.version = intermediate.version;
+	                        		expander.description = intermediate.description;
+	                        		expander.author = intermediate.author;
+
+	                        		expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+	                        	}
+	                        	catch( Resources.NotFoundException resourceError )
+	                        	{
+	                        		// A missing extra gives resource id 0, and a wrong id names no string
+	                        		// array; either way expandedPlaylist stays null, so ERROR_EXPANDING is
+	                        		// reported instead of the worker thread dying with EXPANDING stored.
+	                        		resourceError.printStackTrace();
+	                        	}
 	                        }
 	                    }
 		    		}
@@ -299,9 +309,16 @@
 
 	        	fileHandler.load(this, filename);
 
-	        	// Skip building the playlist if loading was cancelled or failed.
-		        if( fileHandler.isCancelled() || fileHandler.hasFailed() )
+	        	// Skip building the playlist if loading was cancelled or failed. A cancelled load is
+	        	// reported by the caller as CANCELLED_LOADING; a failure reported without an exception
+	        	// must still replace LOADING, or pollers keep seeing a load that has ended.
+		        if( fileHandler.isCancelled() )
 		        {
+		        }
+		        else
+		        if( fileHandler.hasFailed() )
+		        {
+		        	setStatus(PlaylistStatus.ERROR_LOADING);
 		        }
 		        else
 		        {
@@ -391,7 +408,9 @@
 	
 	/**
 	 * Stops work still in progress when the service is destroyed; the loader is left alone while
-	 * SAVING because savePlaylist stores its writer in the same fileHandler field.
+	 * SAVING because savePlaylist stores its writer in the same fileHandler field. A LOADING or
+	 * EXPANDING status still stored at that point is replaced by the matching cancelled status;
+	 * SAVING is kept because the save is not stopped and records its own outcome.
 	 */
 	@Override
 	public void onDestroy() {
@@ -407,6 +426,12 @@
 			// Cancel the expander.
 			expander.cancel();
 		}
+		
+		// If the process ends before the worker thread records its outcome, an in-progress status
+		// would stay in the preferences and keep isLoading and isExpanding true. Only a status that
+		// is still in progress is replaced, and any later result from the worker overwrites it.
+		replaceStatus(PlaylistStatus.LOADING, PlaylistStatus.CANCELLED_LOADING);
+		replaceStatus(PlaylistStatus.EXPANDING, PlaylistStatus.CANCELLED_EXPANDING);
 
 		super.onDestroy();	
 	};
@@ -524,12 +549,27 @@
 	 * Every status change goes through here; broadcastError and the not-loaded broadcast read the
 	 * field, so it must be set before they are sent.
 	 */
-	private void setStatus(PlaylistStatus status)
+	private synchronized void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
 		saveStatus("STATUS", status); // Save in prefs to communicate status to other components.
 	}	
 
+	/**
+	 * Sets the replacement only while the status still equals expected; synchronized with
+	 * setStatus so a result written by the worker thread is never overwritten from onDestroy.
+	 */
+	private synchronized boolean replaceStatus(PlaylistStatus expected, PlaylistStatus replacement)
+	{
+		if( status != expected )
+		{
+			return false;
+		}
+		
+		setStatus(replacement);
+		return true;
+	}
+
 	private void broadcastSaved(String saveFilename) {
 		Intent i = new Intent();
 
